On the advanced settings screen, a user can change the NaOH or KOH purity and then leave with Back, and the typed percentages vanish without a word. Only the save menu item keeps them, so it is easy to believe a new purity is in force when the old one still is. When the text in the purity fields differs from what the screen was filled with, leaving by Back or by the toolbar's up arrow should first ask for confirmation, and declining should keep the typed values. Leaving with nothing changed, and closing after a successful save, should not prompt.

Today onCreate fills the purity block from PreferenceManager.naohPurity and PreferenceManager.kohPurity and then ends. It registers nothing for the back button, so Back takes the platform default and closes the screen whatever the fields hold. The only route that keeps an edit is the save menu item, and the class comment says as much: the block's response goes to onSaveClicked, and a later Success event closes the screen. Someone who types a purity and leaves out of habit gets no hint that it was dropped.

The missing piece is a notion of "edited". The activity knows what it put into the block but never compares that with what is there when the user leaves. The block's own checked response looks like an obvious source, but it is meant for saving: it probably marks a failing field as a side effect, and pressing Back should not light up an error. An invalid entry is also still an edit worth asking about, so validity is the wrong question here.

I therefore compare plain text. Right after the block is populated I collect the text of every EditText beneath it, in child order, and keep that list. On leaving I collect again and compare. Walking the view tree lets this activity do the job alone, without a new accessor on the block. The cost is an assumption that the fields are EditText descendants of the block and that populating sets their text straight away; both are very likely, but they still have to be checked against the block. Comparing with the PreferenceManager values directly is less attractive, because I would have to reproduce whatever formatting the block applies to them.

Suppose the block shows "99" and "90" after being filled. The user changes the first field to "97" and presses Back. Under the present lines the screen closes and "97" is gone. Under the new ones the lists are ["99", "90"] and ["97", "90"], they differ, and a dialog appears: OK closes the screen, Cancel leaves "97" in place. If the user types "97" and then restores "99", the lists match and Back closes the screen at once, as it does now. Typing "99.0" counts as a change because the comparison is textual; one extra question is a fair price for not parsing anything here.

For Back I use the dispatcher the activity already inherits, with a callback bound to its lifecycle, rather than overriding onBackPressed, which newer platform versions deprecate. The callback stays enabled and decides at the moment of the press, so no text watchers are needed to keep a flag current. With nothing edited it calls finish(), which is what Back amounts to for a screen opened from the recipe fragment or the settings fragment.

The up arrow needs the same treatment, otherwise the loss simply moves to another button. Whether the toolbar shows one probably depends on the manifest or the layout, so I leave its appearance alone and override onSupportNavigateUp. With no edits it goes to the superclass and behaves as before. With edits it shows the same dialog and reports the event as handled. A confirmed dialog finishes the activity in both cases, which takes the user back to where they came from.

Rotation deserves care. Saved view state is put back after onCreate, so the list taken there always describes the stored values and never a half-typed edit. If the fields keep their text across recreation, the edit is still recognised afterwards. An open dialog would outlive its window, so I hold a reference and dismiss it in onDestroy. The question is not shown again by itself after a rotation, but nothing is lost, since the next Back asks once more.

Saving needs no special case. A Success event closes the screen directly and never passes through the back callback, so a saved purity cannot trigger the question. The buttons use the platform's OK and Cancel labels, which come translated. The message itself is an English literal in the activity, because this work is confined to one file; moving it to the string resources is the natural follow-up. The class comment also gains a sentence about the confirmation.

An instrumented test should pin these cases: Back with untouched fields finishes the activity, Back after changing either field shows the dialog and leaves the activity running, Cancel keeps the typed text, and OK finishes without changing the stored purities. I would also test an invalid entry such as an empty field, which must prompt without displaying a field error, and an edit that survives recreation, which must still prompt.

@@ -3,12 +3,18 @@
  * the content and toolbar, then builds the view model through a factory given PreferenceManager,
  * NetworkHelper and SettingsTracker. It then observes the view model's events and fills the purity
  * block with the values stored in PreferenceManager. Tapping the save menu item hands the block's
- * checked response to onSaveClicked, and a later Success event closes the screen.
+ * checked response to onSaveClicked, and a later Success event closes the screen. Leaving by back
+ * or up while the purity fields hold unsaved text asks for confirmation first.
  */
 package com.calnetra.saponify.view.settings.advanced
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.calnetra.saponify.R
@@ -25,6 +31,8 @@
 internal class AdvancedSettingsActivity: AppCompatActivity() {
     private lateinit var viewModel: AdvancedSettingsViewModel
     private lateinit var viewBinding: ActivityAdvancedSettingsBinding
+    private lateinit var storedPurityTexts: List<String>
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,15 @@
             PreferenceManager.naohPurity,
             PreferenceManager.kohPurity
         )
+
+        // Unsaved changes
+        // Typed text is restored only after onCreate, so this always holds the stored values.
+        storedPurityTexts = collectPurityTexts(getPurityBlockView())
+        onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedPurities()) confirmLeaving() else finish()
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -68,6 +85,42 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSupportNavigateUp(): Boolean {
+        if (!hasUnsavedPurities()) {
+            return super.onSupportNavigateUp()
+        }
+
+        confirmLeaving()
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedPurities(): Boolean {
+        return collectPurityTexts(getPurityBlockView()) != storedPurityTexts
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving the changed purities?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Reads the raw text, so that checking for changes never validates the fields.
+    private fun collectPurityTexts(view: View): List<String> {
+        return when(view) {
+            is EditText -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { collectPurityTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     private fun processEvent(event: AdvancedSettingsEvent) {
         // The keyboard is hidden for every event, before the branch for that event runs.
         getPurityBlockView().hideKeyboard()
